The member list in the group detail screen writes every tick of a detail or summary box straight into the member objects, and then tells nobody. The screen cannot tell whether the owner changed anything, so it cannot enable a save action or warn before leaving. After a save there is no clean baseline, and there is no way to throw unsaved ticks away. The list should report each change of rights as it happens. It should say whether the rights now differ from the last accepted state, accept the current state as saved, and restore the earlier state on request.

Today the adapter binds each row's two check boxes to the member it draws. Before calling setChecked it detaches the listeners, so a reused row does not report the old row's state. It then attaches fresh anonymous listeners that capture the final member and assign member.detail or member.summary. The header comment puts it plainly: edits go into the members in the adapter's list "with no save step here". That is fine as far as it goes, but the adapter keeps no memory of what a member had before a toggle and has no way to signal that a toggle happened. The activity that builds the adapter from its member list would have to poll every member against some copy of its own to learn whether anything changed, and it gets no prompt to do even that.

I want the adapter to carry this knowledge, because it is the only place where toggles happen. The simplest design that also handles toggling back records a member's rights lazily, just before its first change since the last baseline. I keep them in a map from member to a two-element boolean array holding detail first and summary second. Once an entry exists, later toggles of that member leave it alone, so it always holds the baseline. hasChanges then compares current fields with recorded ones. A member toggled off and on again counts as unchanged, which is what a save button should see.

I key the map by identity with IdentityHashMap rather than by userId or a HashMap. GroupMember probably does not override equals and hashCode. Even if it does, two list entries that compare equal must not share a baseline. Identity also spares me any question of what a null userId would do as a key. The original values live in a plain boolean array instead of a new type, because they never leave the adapter.

An alternative that the code half-suggests is to snapshot every member at construction. That breaks as soon as the activity adds members through the ArrayAdapter's add or addAll after construction, and it copies rows nobody touches. Recording lazily in the listener avoids both problems. It also keeps the setChecked calls during binding out of it, since those run with the listeners detached and never reach recordOriginal.

hasChanges walks the adapter's current items with getCount and getItem rather than the map. A member that is toggled and then removed from the list should not keep the screen dirty. revertChanges does walk the map, because restoring a member that has since left the list does no harm, and the caller holds those objects anyway. After restoring, it clears the map and calls notifyDataSetChanged so the visible boxes redraw. The redraw goes through getView, which detaches the listeners before setChecked, so reverting does not record new originals or fire the change listener. commitChanges just clears the map, so the rights now present become the baseline. The activity calls it after a successful save.

For reporting, I add a small nested listener interface with one callback that takes the member whose rights just changed, plus a setter. Each check box listener records the original, writes the field as before, and then notifies. The field is written before the callback runs, so a callback that calls hasChanges sees the new state. With no listener set, nothing is called, so the existing activity works unchanged. Its three-argument constructor call still compiles, and toggles still land in its list's members exactly as now.

Here is an example. A member has detail true and summary false. Under the present lines, unticking detail sets member.detail to false and nothing else happens. Ticking it again sets it back, and the screen learns nothing either time. Under the new lines, the first untick stores {true, false}, sets detail false and fires the callback, and hasChanges returns true. The re-tick leaves the stored array alone, sets detail true and fires again, and hasChanges returns false. If instead the owner unticks detail and ticks summary, then calls revertChanges, the member goes back to detail true and summary false, the map is empty, and the rows redraw with those states.

The header comment's claim of no save step stays true, since the adapter still saves nothing. I extend it and the class Javadoc to describe the tracking, and I import IdentityHashMap and Map. The change needs no new calls outside this class and the Java and Android APIs it already uses.

A test should pin down these cases. A toggle followed by its reverse leaves hasChanges false. The first toggle's state is kept across several toggles. commitChanges makes hasChanges false without touching any fields. revertChanges restores both fields and clears tracking. Binding a row through getView, including a reused row, never records or notifies. A toggled member removed from the adapter no longer counts as a change. The callback fires once per toggle, with the right member and after the field is written.

@@ -2,7 +2,9 @@
  * Draws each GroupMember row with the cached contact's display name and avatar, falling back to
  * the user id and the default avatar. It wires the two check boxes straight to the member's detail
  * and summary fields. Edits are written to the members in the adapter's list, so whoever holds
- * that list sees them with no save step here.
+ * that list sees them with no save step here. The adapter remembers the rights each toggled
+ * member had before its first toggle, so the screen can ask whether anything changed, take the
+ * current rights as the new baseline once saved, or put the earlier rights back.
  */
 package com.selnedor.adapter;
 
@@ -22,19 +24,74 @@
 import com.selnedor.util.AvatarLoader;
 import com.cyrorel.assistant.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members of a bookkeeping group as the owner sees them: avatar, name, and the detail and
- * summary rights, which the owner can change here.
+ * summary rights, which the owner can change here and then keep or undo.
  */
 public class GroupMemberListAdapter extends ArrayAdapter<GroupMember> {
 
+	/**
+	 * Told after every toggle of a member's detail or summary box, once the field is written.
+	 */
+	public interface OnRightsChangedListener {
+		void onRightsChanged(GroupMember member);
+	}
+
 	private final int resource;
+	// Rights {detail, summary} each member had before its first toggle since the last baseline.
+	private final Map<GroupMember, boolean[]> originals = new IdentityHashMap<GroupMember, boolean[]>();
+	private OnRightsChangedListener rightsListener;
 
 	public GroupMemberListAdapter(Context context, int resource, List<GroupMember> members) {
 		super(context, resource, members);
 		this.resource = resource;
+	}
+
+	public void setOnRightsChangedListener(OnRightsChangedListener listener) {
+		this.rightsListener = listener;
+	}
+
+	/** Whether any member still in the list has rights other than its baseline. */
+	public boolean hasChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			GroupMember member = getItem(i);
+			boolean[] before = originals.get(member);
+			if (before != null && (member.detail != before[0] || member.summary != before[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the members' current rights as the new baseline, e.g. once they are saved. */
+	public void commitChanges() {
+		originals.clear();
+	}
+
+	/** Puts every toggled member back to its baseline rights and redraws the rows. */
+	public void revertChanges() {
+		for (Map.Entry<GroupMember, boolean[]> entry : originals.entrySet()) {
+			entry.getKey().detail = entry.getValue()[0];
+			entry.getKey().summary = entry.getValue()[1];
+		}
+		originals.clear();
+		notifyDataSetChanged();
+	}
+
+	private void recordOriginal(GroupMember member) {
+		if (!originals.containsKey(member)) {
+			originals.put(member, new boolean[] { member.detail, member.summary });
+		}
+	}
+
+	private void notifyRightsChanged(GroupMember member) {
+		if (rightsListener != null) {
+			rightsListener.onRightsChanged(member);
+		}
 	}
 
 	@Override
@@ -67,12 +124,16 @@
 		// directly.
 		detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recordOriginal(member);
 				member.detail = isChecked;
+				notifyRightsChanged(member);
 			}
 		});
 		summary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recordOriginal(member);
 				member.summary = isChecked;
+				notifyRightsChanged(member);
 			}
 		});
 		return view;
